The homework response names a default unit and every unit in its list carries a selected flag, but nothing connects the two. The flags stay as they arrived, several units can be flagged at once, and each screen has to search for the default unit itself. The response should settle this: start on the default unit, or the first when the default is not in the list, move to another unit by id with only one ever chosen, and report the chosen unit, its position and its homework ids. Existing accessors and the parcelled form must stay unchanged.

The bean holds two pieces of information about the same question. At the top level there is defaultId, described only as the id selected by default, and on each ListBean there is a boolean isSelect. Both are plain fields. Nothing reads defaultId and turns it into a flag on an entry, and nothing makes sure that at most one entry is flagged. The data has a notion of a chosen unit, but the class holding it has none.

The cause is that all the work is left to whoever reads the bean. The student exercise screen takes the first entry of the list and also compares each entry's id with the default id in its own loop. The rule about which unit a student starts on therefore lives in a screen, although everything needed to answer it is in this object. A second screen that wants the same answer has to repeat the loop, and could easily treat an unmatched default differently.

A small example shows the gap. Take a response with entries u1, u2 and u3, all with isSelect false, and defaultId set to u2. Today, setting the list runs this.list = list and nothing more, so all three flags remain false and u2 is known only as a string. If a caller then calls setSelect(true) on u2 and later on u3, both are flagged, because each flag belongs to its own entry and knows nothing of its neighbours.

With the new methods the same response behaves as one would expect. selectDefaultUnit finds u2 at position 1, flags it, clears u1 and u3, and returns the u2 entry. A following selectUnit("u3") flags u3, clears u2 and returns u3. After that indexOfSelectedUnit gives 2 and findSelectedUnit gives the u3 entry. There is never a moment after a call returns when two different entries are flagged.

I keep the selection in the existing flags instead of adding a selectedId field to the outer bean. A new field would be a second record of the same fact and could disagree with the flags, which the list adapter probably reads when it draws the rows. It would also have to be parcelled, or be lost when the object passes between components. The comment beside the ListBean constructor says that the flag is already part of what each entry reads back, so a choice stored there travels with the list at no extra cost.

I also decide against applying the default inside the list setter or the default id setter. The order in which those two are called is up to the code that fills the bean, so whichever ran first would act on incomplete data. It would also change what existing callers get, since flags they set themselves would be overwritten silently. An explicit selectDefaultUnit, called once the bean is filled, avoids both problems and leaves the setters as simple stores.

When the default id matches nothing, I fall back to the first entry. That agrees with the screen already reaching for element 0, and a student should land on some unit whenever there is one. With entries u1, u2 and u3 and a defaultId of u9, or no defaultId at all, selectDefaultUnit flags and returns u1. When the list is missing or empty there is nothing to start on, so it returns null.

Moving to a unit by id is stricter. selectUnit("u9") on that same list returns null and leaves the flags exactly as they were. A fallback would be wrong here, because the caller asked for one particular unit, and jumping to the first one would hide a stale or mistyped id. Clearing the current choice would be worse still, as the screen would then have no unit at all.

The comparison itself goes into a small hasId method on ListBean. An entry whose own id is null simply does not match, whereas calling equals on the result of getId would throw for such an entry. A null argument matches nothing either, which is why a missing defaultId needs no separate branch in the search. If two entries share an id, the first one wins, and only that one is flagged, because selectAt compares entries by identity once the position is known.

Since setSelect remains public, a caller can still flag several entries by hand. I do not try to prevent that, because existing code may rely on setting the flag freely. Instead indexOfSelectedUnit reports the first flagged entry in list order, which is at least predictable, and the next selectUnit or selectDefaultUnit that succeeds brings the list back to a single flag. The comment on the flag should say this, so that nobody takes the single choice as guaranteed by setSelect.

The homework ids of the chosen unit are the natural next question after the choice, so findSelectedHomeworkIds answers it. It returns an empty list both when nothing is chosen and when the chosen entry has no ids, so a caller can loop over the result directly. It is a fresh ArrayList each time, which means a caller that adds to it or clears it does not alter the entry. That is the only reason for the additional import.

I choose the find, select and indexOf prefixes on purpose, and avoid get and is. Some JSON libraries treat any public getter as a property, and a derived getter could then appear in serialised output as if the server had sent it. Whether this bean is ever serialised that way would still have to be checked, but the names cost nothing and rule the question out. No instance field is added, so the parcel layout has no reason to move.

One thing callers must know is that selectDefaultUnit always goes back to the default, even when the student has already moved elsewhere. A screen that is recreated from a parcelled bean should ask findSelectedUnit first and use the default only when that returns null. Adopting the new methods in the existing screen is a separate step, and until then it keeps using the accessors it uses today and gets the same values from them.

Tests should pin down the default found in the middle of the list, the fallback to the first entry for an unknown and for a null default, and null for a missing and for an empty list. They should start one case with two entries flagged and check that a single selectUnit leaves only the target flagged, and that an unknown id changes no flag. Further cases are an entry with a null id, repeated ids, and a returned id list that can be modified without touching the entry. A parcel round trip after choosing u3 is worth having too, since restoring the choice depends on it.

@@ -5,7 +5,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, with ListBean doing the same for each list
  * entry. The image setter is the only setter that changes its input, passing it through
- * Common.getOssUrl before storing it.
+ * Common.getOssUrl before storing it. The object also keeps track of the chosen unit: the select
+ * methods flag exactly one list entry, starting from the default id, and the find methods report
+ * that entry and its homework. The choice lives only in the flags of the entries.
  */
 package com.evrovo.book.bean;
 
@@ -14,6 +16,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveDatasBean implements Parcelable {
@@ -35,6 +38,8 @@
 
     /**
      * 默认选中id
+     * Names the list entry that selectDefaultUnit chooses; setting it does not flag any entry by
+     * itself.
      */
     private String defaultId;
 
@@ -187,6 +192,10 @@
         private String name;
         private int sort;
         private List<String> packageHomeworkIds;
+        /**
+         * Whether this entry is the chosen unit. setSelect changes this entry alone; use
+         * selectUnit or selectDefaultUnit of the outer class to keep a single entry chosen.
+         */
         private boolean isSelect;
 
         /**
@@ -236,6 +245,14 @@
             return id;
         }
 
+        /**
+         * True when this entry has exactly the given id; an entry without an id matches nothing,
+         * and neither does a null argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -316,6 +333,91 @@
         this.list = list;
     }
 
+    /**
+     * Position in the list of the first entry with the given id, or -1 when no list is set or no
+     * entry has that id.
+     */
+    public int indexOfUnit(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with the given id the only chosen one and returns it. When no entry has that
+     * id, returns null and leaves the current choice as it is.
+     */
+    public ListBean selectUnit(String id) {
+        int index = indexOfUnit(id);
+        return index < 0 ? null : selectAt(index);
+    }
+
+    /**
+     * Makes the entry named by defaultId the only chosen one and returns it, taking the first entry
+     * when defaultId is not in the list. Returns null when there are no entries. Any earlier choice
+     * is replaced, so check findSelectedUnit first when a choice should be kept.
+     */
+    public ListBean selectDefaultUnit() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = indexOfUnit(defaultId);
+        return selectAt(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position in the list of the chosen entry, or -1 when none is chosen. If setSelect was used to
+     * flag several entries, the first of them counts.
+     */
+    public int indexOfSelectedUnit() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen entry, or null when none is chosen.
+     */
+    public ListBean findSelectedUnit() {
+        int index = indexOfSelectedUnit();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Homework ids of the chosen entry, empty when none is chosen or the entry has no ids. The
+     * result is a new list, so changing it does not affect the entry.
+     */
+    public List<String> findSelectedHomeworkIds() {
+        ListBean unit = findSelectedUnit();
+        if (unit == null || unit.getPackageHomeworkIds() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unit.getPackageHomeworkIds());
+    }
+
+    /**
+     * Flags the entry at a valid position and clears the flag of every other entry.
+     */
+    private ListBean selectAt(int index) {
+        ListBean chosen = list.get(index);
+        for (ListBean unit : list) {
+            unit.setSelect(unit == chosen);
+        }
+        return chosen;
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
